The rename dialog for a page opens with an empty field when the page has no title of its own, and nothing says that leaving it empty shows the first tile's name. Entering only spaces also leaves the page with a blank heading. The dialog should show which title an empty field will give. Surrounding whitespace in an entered title should be dropped, so spaces alone count as no title.

When a page is bound, an empty `pageTitle` is replaced on screen by the name of the first tile, or by an empty string if the page has no tiles. The rename dialog knows nothing of that rule. `showAddOrEditDialog` fills the `EditText` with the raw `pageTitle`, so a user who taps a heading reading "Steps" on an untitled page gets an empty field with no explanation. Someone who clears a custom title likewise cannot tell what the heading will become after Done.

The second gap concerns the same fallback. The Done handler stores `input.text.toString()` as it stands and sets `isDefTitle` from `isEmpty()`. For a page whose first tile is "Steps", an input of three spaces is stored as three spaces, `isDefTitle` becomes false, and the `ifEmpty` in the bind does not apply, so the heading looks blank. With trimming, the same input is stored as an empty string, `isDefTitle` becomes true, and the row redrawn by `notifyItemChanged` reads "Steps". An input of " Gym " is now stored as "Gym", which is a visible difference but surely the intended title.

For the first gap I use the field's hint. I could put the fallback name into the field as text, but pressing Done without typing would then save "Steps" as a custom title and set `isDefTitle` to false, and the heading would stop following the first tile. A hint is displayed only while the field is empty, which is exactly when the fallback applies, and it never ends up in `input.text`. It also needs no new string resource, because its content is the tile's own name.

The bind and the dialog must agree on the fallback, so I move that expression into a private `defaultTitle` that both call. It returns `CharSequence`, which is all that the title view and the hint need. The heading computed in the bind stays the same for every page. A page with no tiles gets an empty hint, so its dialog looks as it does today. A page already stored with a title of spaces still opens with those spaces in the field, which keeps the hint hidden until they are deleted, but pressing Done now turns that title into an empty one. I leave the bind's `ifEmpty` alone, because only the dialog needs to normalise what the user enters.

A test should open the dialog for an untitled page starting with "Steps" and check that the field is empty and its hint is "Steps". It should then confirm three spaces and expect an empty `pageTitle` with `isDefTitle` true, and confirm " Gym " and expect "Gym" with `isDefTitle` false. A page with no tiles should open without failing and have an empty hint.

@@ -63,9 +63,9 @@
 
     override fun onBindViewHolder(holder: ActiveTileViewHolder, position: Int) {
         val page = pages[position]
-        // An empty title falls back to the first tile's name, or to blank for a page with no
-        // tiles. For example, an untitled page starting with "Steps" is titled "Steps".
-        holder.title.text = page.pageTitle.ifEmpty { page.tileComponents.firstOrNull()?.name ?: "" }
+        // An empty title falls back to the default one. For example, an untitled page starting
+        // with "Steps" is titled "Steps".
+        holder.title.text = page.pageTitle.ifEmpty { defaultTitle(page) }
         // A new adapter on every bind means a recycled holder drops the previous page's adapter,
         // and the observer is registered on the new one only.
         val adapter = TileComponentAdapter(activeTilesCallback, page.tileComponents)
@@ -89,7 +89,17 @@
 
     override fun getItemCount(): Int = pages.size
 
-    /** Asks for the title of the holder's page. */
+    /**
+     * The title shown for [page] while it has none of its own: the first tile's name, or blank
+     * for a page with no tiles.
+     */
+    private fun defaultTitle(page: TilePage): CharSequence =
+        page.tileComponents.firstOrNull()?.name ?: ""
+
+    /**
+     * Asks for the title of the holder's page. While the field is empty, its hint shows the
+     * default title that the page would get.
+     */
     fun showAddOrEditDialog(holder: ActiveTileViewHolder) {
         // The position is taken when the dialog opens. The Done handler looks it up again with
         // getOrNull and does nothing if pages has since become shorter.
@@ -97,13 +107,18 @@
         if (position !in pages.indices) return
         val context = holder.itemView.context
         val input = EditText(context)
-        input.setText(pages[position].pageTitle)
+        val current = pages[position]
+        input.setText(current.pageTitle)
+        // The default title is only a hint, never text in the field, so pressing Done on an
+        // untitled page does not turn it into a custom title.
+        input.hint = defaultTitle(current)
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.multi_info_tile_page_title_wp_face)
             .setView(input)
             .setPositiveButton(R.string.multi_info_tile_done_wp_face) { _, _ ->
                 val page = pages.getOrNull(position) ?: return@setPositiveButton
-                page.pageTitle = input.text.toString()
+                // Surrounding whitespace is dropped, so a title of spaces alone counts as cleared.
+                page.pageTitle = input.text.toString().trim()
                 // Clearing the title marks it as the default, and the next bind then shows the
                 // first tile's name.
                 page.isDefTitle = page.pageTitle.isEmpty()
